Connectivity changes are only handled inside this receiver today. It clears the saved network type and writes a log line, and nothing else can find out that the network changed. Other parts of the SDK that care about the connection currently have no clean way to react when it switches. They would have to register their own receivers or poll the network utility.

I'd like SDK code to be able to subscribe to, and unsubscribe from, network change notifications through this shared receiver, and be told the freshly read network type. With no subscribers, behaviour must stay exactly as it is now.

Right now `onReceive` does three things for a `CONNECTIVITY_ACTION` broadcast. It resets the `"q1_net_type"` entry to an empty string, logs "getNetworkType clear", and then logs the concatenation of "getNetworkType for change" with whatever `NetWorkUtils.getNetworkType()` returns. The freshly read type goes only into that log message. The class already keeps a single process-wide instance through `InstanceHolder`, and the SDK controller calls the static `register` and `unregister` with the app context. So this receiver is already the one place in the process that hears about connectivity. It just has no outlet.

The gap is that any other component that wants to react to a network switch has to duplicate the broadcast plumbing. Doing so would risk clashing with the cache reset, because its own read could run before or after the clear. The natural fix is to let interested code subscribe here. Listeners are then called after the saved type has been cleared and re-read, so they always see a fresh value.

I'll add a small public callback interface nested in the class, next to `InstanceHolder`, with a single method that receives the network type as a string. I pass a string rather than the raw return value. `getNetworkType()` is probably a string already, but taking `String.valueOf` of it keeps me independent of its exact return type. It also yields exactly the text that the existing concatenation already logs, since string concatenation uses the same conversion. I considered a no-argument callback that makes listeners call `NetWorkUtils` themselves. That would cause every listener to trigger another lookup, and the `"q1_net_type"` entry could be repopulated at an awkward moment. Reading once and handing the value out is simpler and cheaper.

Subscribers go into a static `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but subscribe and unsubscribe may be called from anywhere in the SDK. A listener might also remove itself from within its own callback. A copy-on-write list makes iteration safe in both cases without explicit locking, and additions are rare, so the copying cost does not matter. I put it in a static field rather than on the instance, to match the static `register`/`unregister` API. Callers never touch the instance directly.

The static add method ignores null and uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. The remove method also ignores null, and removing a listener that was never added is simply a no-op. Listener management is deliberately independent of `register`/`unregister`. A listener can be added before the receiver is registered, and it just won't be called until broadcasts actually arrive. I'll say this in the interface's doc comment. I'll also update the class header comment, which currently describes only the clear-and-log behaviour.

In `onReceive`, I read the type once into a local, log it with the same message as before, and then loop over the listeners. Each call is wrapped in a try/catch. The exception is logged through `Log.e` with the `"NetStateChangeReceiver"` tag and an "ex:" message, in the same form that `register` and `unregister` use. That way one faulty listener cannot stop the others or crash the broadcast. The clear still happens before the read, so the order of side effects is unchanged.

Take a concrete case where `getNetworkType()` yields "WIFI". Today the log shows "getNetworkType clear" followed by "getNetworkType for changeWIFI", and nothing else happens. Afterwards the same two log lines appear. Then every subscribed listener receives "WIFI", exactly once each, even if it was added twice. If the utility returns null, today's log line ends in "null", and listeners would receive the string "null", consistent with what is logged. With no listeners at all, the loop does nothing and behaviour is identical to now.

A test should pin down a few things. An added listener gets the type after a connectivity intent, and a removed one no longer does. Adding the same listener twice yields one callback. A listener that throws does not prevent the next one from running. An intent with a different action, or a null intent, notifies nobody. A new import for `CopyOnWriteArrayList` is needed, and nothing that callers use today changes signature.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide receiver that listens for connectivity broadcasts. On each one it clears
- * the network type saved under "q1_net_type" and logs the type read back from NetWorkUtils. The
- * static register and unregister calls both act on the same holder instance, so unregister
- * detaches what register attached.
+ * the network type saved under "q1_net_type", logs the type read back from NetWorkUtils and passes
+ * that type to every listener added through addListener. The static register and unregister calls
+ * both act on the same holder instance, so unregister detaches what register attached.
  */
 package com.q1.sdk.service.net;
 
@@ -17,6 +17,8 @@
 import com.q1.sdk.utils.NetWorkUtils;
 import com.q1.sdk.utils.Q1LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetStateChangeReceiver extends BroadcastReceiver {
     /**
      * The holder creates the single instance on first use of INSTANCE, which happens at the first
@@ -24,6 +26,32 @@
      */
     public static class InstanceHolder {
         public static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
+    }
+
+    /**
+     * Callback for code that needs to react when connectivity changes. It runs on the thread that
+     * delivers the broadcast, after the saved network type has been cleared, and only while the
+     * receiver is registered.
+     */
+    public interface OnNetStateChangeListener {
+        void onNetStateChanged(String networkType);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetStateChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addListener(OnNetStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnNetStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.remove(listener);
     }
 
 
@@ -63,7 +91,15 @@
             // current type is logged.
             SpUtils.putString("q1_net_type", "");
             Q1LogUtils.d("getNetworkType clear");
-            Q1LogUtils.d("getNetworkType for change" + NetWorkUtils.getNetworkType());
+            String netType = String.valueOf(NetWorkUtils.getNetworkType());
+            Q1LogUtils.d("getNetworkType for change" + netType);
+            for (OnNetStateChangeListener listener : sListeners) {
+                try {
+                    listener.onNetStateChanged(netType);
+                } catch (Exception e) {
+                    Log.e("NetStateChangeReceiver", "onNetStateChanged ex:" + e.getMessage());
+                }
+            }
         }
     }
 }
